When the coupon label in the task-center header flips, the old balance is replaced by the new one in a single step, so a user who has just earned coupons never sees the gain. We want the number to climb from the old balance to the new one once the flip passes halfway, and to finish on exactly the text that was bound. Balances that did not grow, or are not whole numbers, should still change in one step. A refresh must win over a running climb, leaving the screen must not strand an old balance, and every flip should turn around the label's current centre.

The coupon reveal has two stages today. bindData always stores silver_remain in animUserCouponsNum and only writes the labels when isRefesh is true. Later, startTextCouponsAnim sets enableRefresh and starts the rotation, and the first callback with interpolatedTime above .5f writes the staged text and clears the flag. The user therefore sees one number turn away and another turn back, with nothing between them that says how much was earned.

I take a label showing 120 and a bean carrying 150, bound with isRefesh false. Under the present code the label reads 120 until the first callback past the midpoint and 150 from that callback on. What I want is for the same callback to begin a climb: 120 at first, 143 halfway through the count's running time with a decelerating curve, and 150 at the end.

The trigger already sits in the right place. The midpoint callback runs once per flip thanks to enableRefresh, and it is the moment the old number is meant to give way. I keep that condition as it is and replace only what happens inside it: instead of writing the text directly, it decides whether a climb makes sense and otherwise writes the staged text just as it does now.

The obvious alternative is to reuse the callback itself and map interpolatedTime from .5 to 1 onto the number. I don't like that for two reasons. The label is probably still turning towards the viewer for most of that stretch, so much of the climb would be lost to foreshortening. It would also tie text changes to the drawing of the rotation on every frame, whereas today that happens once. A platform ValueAnimator started at the midpoint has its own 600 ms clock, can outlast the turn, and gives me one object to cancel.

The balances arrive as text, so I have to parse them. Long.parseLong inside a small helper returns -1 for anything that isn't a whole number, including null, since parseLong throws NumberFormatException for null too. The starting point is whatever the label currently shows, not a separately remembered value, because that is the number the user is looking at.

The condition for the one-step change is then short: from below zero, or to not above from. If the label reads 1,200 with a separator, from is -1 and the staged text goes in at once. If the staged text is not numeric, to is -1, which can't exceed a valid from, so it falls into the same branch. A balance that went down from 150 to 90 also changes in one step, which is right, because a reward climb should not run backwards.

Intermediate values need some care with rounding. If I truncated, a gain of one coupon from 150 to 151 would keep showing 150 until the count ends, so the label would turn back with the old number on it, worse than today. Rounding the partial gain up makes the number move on the first step with any progress, so 151 appears almost immediately. I also skip writing when the computed text equals what is already displayed, since setting text can trigger a layout and a small gain would otherwise rewrite the same number on many frames.

The final value should not come from arithmetic at all. The bound text might carry leading zeros or some other form that parses but doesn't print back the same, so the end listener writes the string captured when the count started. Cancelling a running ValueAnimator also reaches onAnimationEnd, so a single listener covers both the natural finish and every early stop, and it is the place to clear the field as well.

A refresh landing mid-climb is the main conflict. If bindData with isRefesh true merely wrote the label, the next animation frame would overwrite it with an intermediate value. So the refresh branch first finishes the count, which puts the older target on the label, and then writes both balances. With a climb from 120 to 150 and a refresh carrying 160, the label passes through 150 within that call and is left at 160, and nothing touches it afterwards.

A bind with isRefesh false during the climb needs different treatment. Its contract is to leave the labels alone and stage the value for the next animation. Because the running count uses its captured target, it still ends on the earlier balance, and the newly staged one waits for the next flip. That matches what happens now when a value is staged after the midpoint, so I leave that part of the contract alone.

Starting a second flip while a count is still going is possible because the count can outlast the rotation. I finish the earlier count before arming the flag, so the new flip carries a complete balance into its first half and the next climb starts from it. It also means a count and an armed flag never exist at the same time, which keeps the detach handling simple.

Detaching has two cases. If a count is running, it has to stop and land on its target rather than keep driving a label that is off screen. If the flip is armed but hasn't reached the midpoint, the present code has already promised a new balance that may never show, because the callback depends on the rotation being drawn. In that case I write the staged text directly and clear the flag. When the view comes back, it reads the new balance either way.

The pivot matters more once the label changes width as it climbs. At present the RotateAnimation is built on the first run and reused, so a label that was 60 by 40 then keeps turning around 30 and 20 even after growing to 120 wide, when its centre is at 60 and 20. Building the animation on each run from the current measured size fixes that for the price of one small object per flip, and the field no longer has a purpose. A label that hasn't been measured still gives 0,0, which I note in the comment.

Callers keep the same entry points. The activity and the fragment both bind, start the flip, and read the coupon label's screen position and width, and getCouponsTextView is not affected. A test should pin the 120 to 150 climb ending on the exact bound text, the one-step change for 150 to 90 and for a non-numeric balance, a refresh to 160 during a climb staying at 160, and a detach before the midpoint leaving the staged balance. A gain of one is also worth a case, because it is where the rounding choice shows.

@@ -3,16 +3,22 @@
  * app theme. The theme value picks the layout in resolveLayoutRes, then sets the background, icons
  * and a fixed height in bindViews, setAppTheme and onMeasure. bindData writes both balances on a
  * refresh, and always stages the coupon balance in animUserCouponsNum. startTextCouponsAnim
- * rotates the coupon text, and the interpolatedTime callback swaps in the staged value halfway
- * through. So bindData must run before the animation for the new number to appear. A tap on top-up
- * goes to the presenter.
+ * rotates the coupon text, and halfway through the interpolatedTime callback reveals the staged
+ * value: a balance that grew counts up from the number on the label, any other change is swapped in
+ * at once. So bindData must run before the animation for the new number to appear. A refresh, a new
+ * animation or leaving the window ends a running count on its final balance. A tap on top-up goes
+ * to the presenter.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +36,18 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class TaskCenterTopView extends BaseViewGroup implements RotateAnimation.InterpolatedTimeListener {
+    // How long the coupon balance takes to count up, measured from the middle of the flip.
+    private static final long COUPONS_COUNT_DURATION = 600L;
+    // Returned by parseBalance for a text that is not a whole number.
+    private static final long NOT_COUNTABLE = -1L;
+
     private ImageView imageViewCoins, imageViewCoupons;
     private ImageView viewBk;
     private TextView textViewGold, textViewCoupons;
     private TextView textViewTopUp;
 
-    private RotateAnimation rotateAnimation;
+    // The running count of the coupon label, or null when the label is at rest.
+    private ValueAnimator couponsCounter;
     private boolean enableRefresh;
     private String animUserCouponsNum = "";
     private TaskCenterPresenter presenter;
@@ -125,12 +137,15 @@
     /**
      * A null bean or user_info leaves the view unchanged. When isRefesh is false the labels are
      * not touched, but the coupon value is still staged, so the next coupon animation reveals it.
+     * When isRefesh is true a running coupon count is ended first, so it cannot overwrite the
+     * refreshed balance.
      */
     public void bindData(TaskCenterBean bean, boolean isRefesh) {
         if (bean == null || bean.user_info == null)
             return;
 
         if (isRefesh) {
+            finishCouponsCount();
             textViewGold.setText(bean.user_info.gold_remain);
             textViewCoupons.setText(bean.user_info.silver_remain);
         }
@@ -157,6 +172,19 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip that has not reached its middle may never get there once the view is gone, so the
+        // staged balance is written now instead of being left behind.
+        if (enableRefresh) {
+            enableRefresh = false;
+            textViewCoupons.setText(animUserCouponsNum);
+        }
+        finishCouponsCount();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setPresenter(TaskCenterPresenter presenter) {
         this.presenter = presenter;
     }
@@ -174,19 +202,20 @@
     }
 
     /**
-     * Sets enableRefresh so that the halfway callback changes the text exactly once per run.
+     * Sets enableRefresh so that the halfway callback reveals the staged balance exactly once per
+     * run. A count left over from the previous run lands on its balance first, so this run starts
+     * from a complete number.
      */
     public void startTextCouponsAnim() {
+        finishCouponsCount();
         enableRefresh = true;
 
-        // Built once and then reused. Its pivot is half the coupon label's measured size at the
-        // first call, for example 60 and 20 for a 120 by 40 label. If the label has not been
-        // measured yet, the pivot is 0,0, and later size changes are not picked up.
-        if (rotateAnimation == null) {
-            int halfWidth = textViewCoupons.getMeasuredWidth() / 2;
-            int halfHeight = textViewCoupons.getMeasuredHeight() / 2;
-            rotateAnimation = new RotateAnimation(halfWidth, halfHeight, true);
-        }
+        // Built for every run, because the label's width follows its number. The pivot is half the
+        // measured size, for example 60 and 20 for a 120 by 40 label, or 0,0 if the label has not
+        // been measured yet.
+        int halfWidth = textViewCoupons.getMeasuredWidth() / 2;
+        int halfHeight = textViewCoupons.getMeasuredHeight() / 2;
+        RotateAnimation rotateAnimation = new RotateAnimation(halfWidth, halfHeight, true);
 
         rotateAnimation.setInterpolatedTimeListener(this);
         // Keeps the end transform applied after the animation stops, so the label does not snap
@@ -202,8 +231,65 @@
         }
 
         if (interpolatedTime > .5f) {
+            revealCouponsNum();
+            enableRefresh = false;
+        }
+    }
+
+    /**
+     * Counts up to the staged balance when it is larger than the number on the label. A balance
+     * that did not grow, or a text that is not a whole number on either side, is swapped in at once.
+     */
+    private void revealCouponsNum() {
+        long from = parseBalance(textViewCoupons.getText().toString());
+        long to = parseBalance(animUserCouponsNum);
+
+        // NOT_COUNTABLE is negative, so an unreadable target also fails the second comparison.
+        if (from < 0 || to <= from) {
             textViewCoupons.setText(animUserCouponsNum);
-            enableRefresh = false;
+            return;
+        }
+
+        startCouponsCount(from, to, animUserCouponsNum);
+    }
+
+    private void startCouponsCount(final long from, final long to, final String finalText) {
+        couponsCounter = ValueAnimator.ofFloat(0f, 1f);
+        couponsCounter.setDuration(COUPONS_COUNT_DURATION);
+        couponsCounter.setInterpolator(new DecelerateInterpolator());
+        couponsCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounded up, so that even a gain of one leaves the old number right away.
+                double gain = Math.ceil((to - from) * (double) animation.getAnimatedFraction());
+                String text = String.valueOf(from + (long) gain);
+                if (!text.contentEquals(textViewCoupons.getText())) {
+                    textViewCoupons.setText(text);
+                }
+            }
+        });
+        couponsCounter.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the label always ends on the text that was bound.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                couponsCounter = null;
+                textViewCoupons.setText(finalText);
+            }
+        });
+        couponsCounter.start();
+    }
+
+    private void finishCouponsCount() {
+        if (couponsCounter != null) {
+            couponsCounter.cancel();
+        }
+    }
+
+    private static long parseBalance(String balance) {
+        try {
+            return Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            return NOT_COUNTABLE;
         }
     }
 
